Simplify how the home-feed row binder obtains its view binding. Today `invoke` spells out the same sequence twice, once for album rows and once for song rows: read the holder's cached binding, bind reflectively if there is none, store the result, and treat a failed bind as "not this layout". The two copies differ only in the binding class, so any fix to the caching or failure handling has to be made twice and can easily drift. We want that rule stated once, with album and song rows filled exactly as they are now, including the album-first order.

`invoke` has to find out which of two layouts a row uses, and it does so by trial. For `ItemAlbumRecyBinding` it reads `p1.viewBinding`. If that is null, it calls the static `bind` method through reflection, stores the result in the holder and keeps it. If `bind` throws, the `InvocationTargetException` is caught and the result is null. If a binding is already cached, a safe cast decides whether it is the album type. The song half then repeats all of this for `ItemSongRecyHomeBinding`, with `current` renamed to `currentSong`.

The only real difference between the halves is the class, which appears in the `getMethod` receiver and in the two safe casts. Everything else is policy: when to reuse, when to store, and which exception means that the layout does not match. That policy should live in one place, because a change made to only one copy would make album and song rows behave differently for no visible reason. The repetition also buries what `invoke` is about, namely filling `tvTitle` and the nested list.

I will move the sequence into a private extension function on `BindingAdapter.BindingViewHolder`, named `bindAs`, with the binding class as its type parameter. The parameter has to be reified, for two reasons. The function needs `B::class.java` for the reflective lookup, and `as? B` must be a real check. With an erased type parameter, that cast would let a cached `ItemAlbumRecyBinding` through when the song binding is requested, and the row would fail with a `ClassCastException` instead of skipping the song branch. Reification requires `inline`, which is harmless for a private function with two call sites.

The obvious alternative is to drop reflection and pass a reference to each class's `bind` method. I prefer not to do that here. Reflection wraps whatever `bind` throws in an `InvocationTargetException`, and that is the only exception caught today. A direct call would throw the underlying exception itself, so the catch would have to be widened or tied to a specific type. That would be a behaviour decision, not a simplification. Keeping `getMethod` and the same catch means that a missing `bind` method, for instance, still propagates as it does now.

Take a song row whose holder has a null `viewBinding`. Today the album attempt calls `bind`, which probably throws because the album views are absent, so `albumBinding` is null and nothing is stored. The song attempt then sees null again, binds, stores an `ItemSongRecyHomeBinding` and fills the row. With the helper, the first `bindAs` call returns null and leaves `viewBinding` null, because the assignment comes after the throwing call. The second call binds and stores the same type. On a later bind of that holder, the album request gives null by the safe cast and the song request returns the cached object, both before and after.

An album row is the case where order matters. The first call stores an `ItemAlbumRecyBinding`, so the song request must look at the holder afresh, find that binding and get null. The helper reads `viewBinding` on every call, so this still holds. The comment above the song half refers to "the cast below", which will no longer be there, so I will reword it to explain why the album request has to come first.

The type parameter needs `ViewBinding` as its upper bound so that the result can be assigned to `viewBinding`. Both binding classes are already assigned to that property, so the bound should fit them, and it needs one new import. The class keeps its no-argument constructor and its `invoke` signature, so `setup.onBind(HomeItemBindLambda())` in `MoodListSetup2` is unaffected.

A test should pin down the holder's state as well as the visible text. After a first bind, an album item view should leave an `ItemAlbumRecyBinding` in `viewBinding`, and a song item view an `ItemSongRecyHomeBinding`. A second bind of either holder should keep the same binding instance and show the new model's title. The hard casts to `AlbumModel` and `SongModel` stay as they are, so a model of the wrong type still throws.

@@ -6,6 +6,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.obrenia.music.data.bean.AlbumModel
 import com.obrenia.music.data.bean.SongModel
 import com.obrenia.music.databinding.ItemAlbumRecyBinding
@@ -17,21 +18,7 @@
 class HomeItemBindLambda : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
-        // Reuse the cached binding, or bind the item view reflectively the first time
-        val current = p1.viewBinding
-        val albumBinding = if (current == null) {
-            try {
-                val bound = ItemAlbumRecyBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, p1.itemView) as? ItemAlbumRecyBinding
-                p1.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            current as? ItemAlbumRecyBinding
-        }
+        val albumBinding = p1.bindAs<ItemAlbumRecyBinding>()
         albumBinding?.apply {
             // Hard cast: a row that binds as an album must hold an AlbumModel, or this throws.
             val albumModel = p1.model as AlbumModel
@@ -41,22 +28,9 @@
             recyAlbum.tag = albumModel.albumType
         }
 
-        // Read again because the album pass may have just stored a binding; if it did, the cast
-        // below gives null and the song branch is skipped, so only one branch fills a row.
-        val currentSong = p1.viewBinding
-        val songBinding = if (currentSong == null) {
-            try {
-                val bound = ItemSongRecyHomeBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, p1.itemView) as? ItemSongRecyHomeBinding
-                p1.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            currentSong as? ItemSongRecyHomeBinding
-        }
+        // Must come after the album pass: if that stored a binding, this gives null and the song
+        // branch is skipped, so only one branch fills a row.
+        val songBinding = p1.bindAs<ItemSongRecyHomeBinding>()
         songBinding?.apply {
             // Hard cast: a row that binds as a song must hold a SongModel.
             val songModel = p1.model as SongModel
@@ -64,4 +38,20 @@
             tvTitle.text = songModel.title
         }
     }
+
+    // Reuses the cached binding, or binds the item view reflectively the first time. Gives null
+    // if the row has another layout; a failed bind leaves the holder's viewBinding unset.
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindAs(): B? {
+        val current = viewBinding
+        if (current != null) return current as? B
+        return try {
+            val bound = B::class.java
+                .getMethod("bind", View::class.java)
+                .invoke(null, itemView) as? B
+            viewBinding = bound
+            bound
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
 }
